The info screen trusts the downloaded androidinfostore.txt as soon as it opens. If reading it fails part way, the screen shows whatever lines arrived before the error. If the downloaded file is empty, perhaps because a download was cut short, the screen stays blank. In both cases the bundled copy, which would give a complete page, is never tried. The screen should show only text that was read through to the end. It should fall back to the bundled copy whenever the downloaded one is unreadable, incomplete or empty.

Today onCreate runs a two-pass loop over one shared StringBuilder, buf, and one reader, in, declared outside the loop. The first pass opens the copy in getFilesDir(), and the second opens the asset. Each line read is appended to buf straight away. The finally block closes in and then sets i to 2 whenever in is non-null. That assignment is what ends the loop after the first pass, so the only way to reach the asset is for the FileInputStream constructor to throw.

This is the root of the problem. Whether a source counts as "found" depends only on whether its reader opened. Whether the text actually arrived does not matter. Suppose an IOException is thrown from readLine after some lines have been appended. The catch logs, the finally still sets i to 2, and the half-filled buf goes to info.setText. Suppose instead the downloaded file opens but holds nothing. The loop still ends, and the view is blank even though a full asset sits in the APK.

Take a downloaded file whose first two lines are "Store (from the server)" and "v2", where the third read throws. Today buf ends up as "Store (from the server)\nv2\n" and that is what the user sees. With the reworked loop, those two lines go into a per-pass builder that is thrown away. buf stays empty, the second pass runs, and the view shows the asset's lines. For a zero-byte downloaded file, today's result is an empty string and no second pass. After the rework, buf is still empty after pass one, so the asset is read.

My approach is to make a pass count only when it completes and yields text. Each pass gets its own StringBuilder, text, and its own BufferedReader. Lines go into text, and text is appended to buf only on the line after the while loop. An exception from readLine therefore jumps over that line, and nothing partial reaches buf. The loop condition becomes i<2 && buf.length() == 0. The loop then stops exactly when a pass has delivered at least one line, and the i=2 trick in finally can go. The finally block keeps its job of closing the reader if it opened. Because in now lives inside the loop, each pass starts with null and closes only its own reader.

I considered a smaller fix: clear buf in the catch and move i=2 out of finally into the try. That keeps a loop index being changed from inside the body, which is the awkward part of the current code. It also does nothing for the empty-file case unless I add another check on buf. Putting the stop rule in the loop header states the intent in one place: keep trying sources until one gives text.

I also considered pulling each source into its own helper method returning a String or null. That is cleaner in theory. But it would duplicate the reader setup and the close logic, or move the whole body around, for no gain over a loop that already has the right shape. The two open calls stay as they are, including their charset arguments.

There are edge cases. If the downloaded copy is complete and non-empty, behaviour is unchanged: one pass, same text, asset never opened. If the downloaded copy fails to open, behaviour is unchanged too: the catch logs and the asset is read. If the asset itself fails part way, it now contributes nothing, and the view is empty instead of showing a fragment. That matches the task's rule that only fully read text is shown. If both sources are empty or unreadable, buf is empty and setText gets an empty buffer, as today. A file holding only a single blank line still yields "\n". That makes buf non-empty and counts as text, which seems right, since the file did contain a line.

Several comments become false and need mending. The comment on the null reader must now describe a per-pass reader. The long comment explaining i=2 disappears with the assignment. The comment above the loop should say that the loop stops once buf holds text. The closing comment about neither source opening should speak of neither source being read in full with some text. The readLine comment about restoring "\n" stays true, since text ends with a newline exactly as buf did.

A test should pin down four things. A complete downloaded file is shown unchanged; the existing check that the info text starts with "Store (from the server)" covers this, and it keeps passing. An empty downloaded file makes the screen show the asset text. A downloaded file missing from the files directory still falls back to the asset. Forcing an IOException in the middle of a read is harder to arrange from outside, so that case probably rests on the structure of the loop more than on an instrumented test.

@@ -27,13 +27,17 @@
         setContentView(R.layout.activity_info);
 
         TextView info=findViewById(R.id.main_info);
+        // Receives the text of the first source that is read through to the end and holds at
+        // least one line. A source that fails part way or is empty leaves it untouched.
         StringBuilder buf=new StringBuilder();
-        // Stays null until a reader opens, so the finally block can tell whether a source was
-        // found.
-        BufferedReader in=null;
 
-        // Try the downloaded copy first, then fall back to the bundled asset
-        for (int i=0;i<2;i++) {
+        // Try the downloaded copy first, then fall back to the bundled asset. The loop stops as
+        // soon as buf holds text, so the asset is not read after a good downloaded copy.
+        for (int i=0;i<2 && buf.length() == 0;i++) {
+            // Lines of this pass only; they reach buf once the whole source has been read.
+            StringBuilder text=new StringBuilder();
+            // Stays null until a reader opens, so the finally block knows whether to close it.
+            BufferedReader in=null;
             try {
                 if(i == 0) {
                     in = new BufferedReader(new InputStreamReader(new FileInputStream(getFilesDir() + "/androidinfostore.txt"), Charset.forName("UTF-8")));
@@ -45,8 +49,10 @@
                 while ((str = in.readLine()) != null) {
                     // readLine strips line endings, so each line gets "\n" back and the text ends
                     // with a newline.
-                    buf.append(str).append("\n");
+                    text.append(str).append("\n");
                 }
+                // Only a complete read is shown; an IOException above skips this line.
+                buf.append(text);
 
             } catch (IOException e) {
                 logcat.debug(TAG, "Error reading androidinfostore.txt ");
@@ -56,15 +62,12 @@
                         in.close();
                     } catch (IOException ignored) {
                     }
-                    // Once any reader has opened, i = 2 ends the loop, so the asset is not read as
-                    // well. If the files-directory copy failed to open, in is still null and the
-                    // second pass reads the asset.
-                    i=2;
                 }
             }
         }
 
-        // If neither source opens, the buffer is empty and the view shows no text.
+        // If neither source can be read in full with some text, the buffer is empty and the view
+        // shows no text.
         info.setText(buf);
     }
     @Override
